The trigger-type-to-report-code mapping in the fence receiver is a long switch of nearly forty lines. Each group of fence key prefixes falls through to one code assignment. This makes it hard to see at a glance which prefixes share a code. Adding a new time or location fence means adding another case line in the right spot. The "honorAccount" prefix is also spelled out both there and in the Fusion Desktop check. Please simplify the mapping into one readable place and give the shared account prefix a single definition. Every prefix must still report the same code as today, and unknown prefixes must still be reported unchanged.

Today `reportEvent` first rejects an empty `triggerType` with a warning. It then runs a `switch` that reassigns `triggerType` to a short code string and passes the result to `Reporter.reportOnceAsync`. The switch is pure data: nine time-related prefixes fall through to "2". "GeoLocation" gives "12" and "honorAccount" gives "11". Three home prefixes give "3", two work prefixes give "4", three sleep prefixes give "5" and "appInstall" gives "1". The `default` branch leaves the type untouched. None of the branches has a side effect. So the switch is a lookup table written as control flow, and it also reuses the parameter as the result, which makes it harder to read.

The second duplication is the literal "honorAccount". It appears as a case label in `reportEvent` and as the comparison in `handleFusionDesktopFence`. These two must agree, because the account fence is both reported as "11" and forwarded to the Fusion Desktop code. A single constant keeps them from drifting apart.

I want the table built once when the class loads, as an unmodifiable map from prefix to code. `reportEvent` then does one `get`. If the lookup misses, it reports the original `triggerType`, which is what the `default` branch does now. To keep the grouping visible, I fill the map with a small varargs helper that takes a code followed by all the prefixes sharing it. Each code then sits on one logical line with its prefixes, which is the readable part of the current fall-through layout without the `case`/`break` noise.

I considered an enum of trigger types with a code field. That would push the enum onto `TriggerManager` callers, or create a second naming of the same prefixes, and it does not suit the open-ended set of prefixes that `handleFence` accepts. I also considered `Map.getOrDefault`, but it needs a newer API level than a plain `get` with a null check, and I do not want to tie this receiver to a minimum SDK I have not checked. A static initializer block would also work, but a named builder method reads more clearly beside the constants.

The null/empty guard stays in front of the lookup, so the map never sees a null key. It would not matter anyway, because `HashMap.get(null)` just returns null. Case sensitivity is unchanged: the switch compares strings exactly, and so does the map. "geolocation" was not mapped before and is not mapped now. Each prefix maps to exactly one code in the switch, so loading them into the map causes no overwrites. I check this while transcribing, because a duplicated prefix with a different code would silently take the last value. The map is read-only after class init and wrapped with `Collections.unmodifiableMap`, so concurrent `onReceive` calls can read it safely.

Some examples. A fence key "timeRepeat_7" gives type "timeRepeat". The switch turns it into "2", and the lookup returns "2", so `Reporter.reportOnceAsync("2")` runs either way. A key "weather_1" gives type "weather". The switch falls to `default` and reports "weather". The lookup returns null, so the fallback also reports "weather". A key "honorAccount_x" reports "11" under both versions, and `handleFusionDesktopFence` still matches it through the shared constant, so `FusionDesktopUtil.handleAccountStatusChange` is still called.

The other changes are three new `java.util` imports (`Collections`, `HashMap`, `Map`), the constant, and the map field with its builders next to `TAG`. The javadoc on `reportEvent` now mentions the table instead of implying a switch. Its examples (homeLocationWifi and homeGeoLocation both giving "3", unlisted types passing through) stay true. `handleFence`, `onReceive` and the public signatures of `reportEvent` and `handleFusionDesktopFence` do not change.

A test should call `reportEvent` for every prefix that is in the switch today and check the code passed to `Reporter.reportOnceAsync` against the old values. It should also cover an unknown prefix passing through unchanged, and an empty string producing no report at all. A separate case should confirm that "honorAccount" still reaches the Fusion Desktop handler while "honoraccount" does not.

@@ -21,11 +21,39 @@
 import com.hihonor.smartiot.domain.scenes.trigger.TriggerManager;
 import com.hihonor.smartiot.fusiondesktop.util.FusionDesktopUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The FenceBroadcastReceiver
  */
 public class FenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "FenceBroadcastReceiver";
+
+    private static final String TRIGGER_TYPE_HONOR_ACCOUNT = "honorAccount";
+
+    private static final Map<String, String> REPORT_CODES = createReportCodes();
+
+    private static Map<String, String> createReportCodes() {
+        Map<String, String> codes = new HashMap<>();
+        putCodes(codes, "2", "timeSpecify", "delayAction", "timeSyncRes", "timeOneShot",
+            "timeRestartProcess", "timeSyncConfig", "timeSyncDevice", "timeRepeat",
+            "timeDelaySendDeviceControlMsg");
+        putCodes(codes, "12", "GeoLocation");
+        putCodes(codes, "11", TRIGGER_TYPE_HONOR_ACCOUNT);
+        putCodes(codes, "3", "homeLocation", "homeLocationWifi", "homeGeoLocation");
+        putCodes(codes, "4", "companyLocation", "getOffWorkTime");
+        putCodes(codes, "5", "sleepTime", "getFallAsleepTime", "fallAsleepTime");
+        putCodes(codes, "1", "appInstall");
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private static void putCodes(Map<String, String> codes, String code, String... triggerTypes) {
+        for (String triggerType : triggerTypes) {
+            codes.put(triggerType, code);
+        }
+    }
 
     public final void handleFence(Intent intent) {
         try {
@@ -66,15 +94,15 @@
     }
 
     public final void handleFusionDesktopFence(String triggerType, JsonObject fence) {
-        if (TextUtils.equals(triggerType, "honorAccount")) {
+        if (TextUtils.equals(triggerType, TRIGGER_TYPE_HONOR_ACCOUNT)) {
             FusionDesktopUtil.handleAccountStatusChange(fence);
         }
     }
 
     /**
-     * Maps trigger types to the code string given to Reporter.reportOnceAsync. Several types share
-     * one code: homeLocationWifi and homeGeoLocation both give "3". Any type not listed is
-     * reported unchanged.
+     * Maps trigger types to the code string given to Reporter.reportOnceAsync, using the table
+     * built once when the class loads. Several types share one code: homeLocationWifi and
+     * homeGeoLocation both give "3". Any type not listed is reported unchanged.
      */
     public final void reportEvent(String triggerType) {
         if (TextUtils.isEmpty(triggerType)) {
@@ -82,46 +110,8 @@
             return;
         }
 
-        switch (triggerType) {
-            case "timeSpecify":
-            case "delayAction":
-            case "timeSyncRes":
-            case "timeOneShot":
-            case "timeRestartProcess":
-            case "timeSyncConfig":
-            case "timeSyncDevice":
-            case "timeRepeat":
-            case "timeDelaySendDeviceControlMsg":
-                triggerType = "2";
-                break;
-            case "GeoLocation":
-                triggerType = "12";
-                break;
-            case "honorAccount":
-                triggerType = "11";
-                break;
-            case "homeLocation":
-            case "homeLocationWifi":
-            case "homeGeoLocation":
-                triggerType = "3";
-                break;
-            case "companyLocation":
-            case "getOffWorkTime":
-                triggerType = "4";
-                break;
-            case "sleepTime":
-            case "getFallAsleepTime":
-            case "fallAsleepTime":
-                triggerType = "5";
-                break;
-            case "appInstall":
-                triggerType = "1";
-                break;
-            default:
-                break;
-        }
-
-        Reporter.reportOnceAsync(triggerType);
+        String code = REPORT_CODES.get(triggerType);
+        Reporter.reportOnceAsync(code == null ? triggerType : code);
     }
 
     @Override
